The input screen's per-type setup repeats itself. Each typed case looks the same field up again, the 11-character cap is written out twice, and mobile and number set the same keyboard separately. A later change to the cap or the field could easily miss a copy. Please remove the repetition while every type keeps the keyboard and length limit it has today.

The setup reads the type from the bundle and switches on it. Every case except the normal one goes through aq.id(R.id.edit_public).getEditText(), and decimal and mobile do so twice, for the input type and then for the filter. That makes six lookups of one field. The LengthFilter(11) array is built in two cases, yet the comment explaining it sits only in the decimal one. Mobile and number set the identical TYPE_CLASS_NUMBER and differ only in the cap. What really varies is two small decisions, which keyboard and whether there is a cap, but the switch tangles them together.

I separate those decisions. The field is fetched once into a local EditText, the switch only picks the input type, and a single condition after it applies the cap for decimal and mobile. Mobile and number can then share one case. A helper taking an input type and a maximum length would also remove the copies, but it would need some way to say "no limit" for phone and number, which is more machinery than one condition. Letting mobile fall through into number after setting its filter would save a line too, but it would leave the second copy of the filter in place and hide the intent.

The empty TYPE_NORMAL case does nothing that a missing case would not do, so I drop it and let the comment above the switch say that normal, like any value outside 0 to 4, keeps the field's default input type. The order of calls stays as it is: input type first, filter second, both before setTitle. The one small difference is that the field is now fetched for the normal type as well. The typed cases already treat it as an EditText, so that lookup should be harmless. The local variable needs an EditText import.

Take type 2, mobile. Today it sets TYPE_CLASS_NUMBER and installs an 11-character filter; afterwards it reaches the shared number case and then meets the condition, with the same outcome. Type 4 gets TYPE_CLASS_NUMBER and no filter from the present lines, and it gets the same from the new ones because the condition names only decimal and mobile. A type of 7 matches no case before or after, and neither its input type nor its filters are touched.

CompanySettingActivity passes a type through AcCommonInput.open, so the constants and their meaning must not shift, and they don't. A test should pin the pairing for all five types: the resulting input type, plus whether a twelfth character is rejected. Number against mobile is the pair to watch, since they now share a case and only the condition tells them apart. One run with no type in the bundle is worth having too, since it reads as 0 and must leave the field's input type and filters untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.ui.UIUtils;
@@ -39,27 +40,26 @@
 		if (bundle != null) {
 			String title = bundle.getString("title");
 			String content = bundle.getString("content");
-			// A missing type reads as 0, TYPE_NORMAL; values outside 0 to 4 leave the field's
-			// default input type.
+			// A missing type reads as 0, TYPE_NORMAL, which like any value outside 0 to 4 leaves
+			// the field's default input type.
 			type = bundle.getInt("type");
+			EditText edit = aq.id(R.id.edit_public).getEditText();
 			switch (type) {
-			case TYPE_NORMAL:
-				break;
 			case TYPE_DECIMAL:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-				// Decimal and mobile entries are capped at 11 characters.
-				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+				edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 				break;
 			case TYPE_PHONE:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+				edit.setInputType(InputType.TYPE_CLASS_PHONE);
 				break;
 			case TYPE_MOBILE:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-				break; 
-			case TYPE_NUMBER: 
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			case TYPE_NUMBER:
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
+			}
+
+			// Decimal and mobile entries are capped at 11 characters.
+			if (type == TYPE_DECIMAL || type == TYPE_MOBILE) {
+				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			}
 
 			setTitle(title);
